The short summary a feed gives of its content can come out damaged or nearly empty. The limit of 100 characters can fall in the middle of an emoji, which leaves a broken character at the end. Blank lines and spaces at the start of a text also use up the limit, so the reader may see little or no real text. The summary should never end in half a character, should leave out blank space around the text, and should pass over entries that hold only blank space. The limit of 100 stays, and the full joined content stays as it is.

The summary comes from convertContentAbstract. It walks the resources of a feed, takes the content of a TextObject or the desc of any other resource, and returns the first one that is not empty. If that string is longer than 100 it returns text.substring(0,100), otherwise it returns the string as it stands. The same cut is written out twice, once for each kind of resource, so whatever is wrong with it is wrong in both places.

The first fault is in the cut itself. Java's length and substring count char values, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. Nothing checks what sits on either side of position 100. When a pair straddles that position, substring keeps the high half and drops the low half, and the result is no longer well-formed text. Such a string usually shows as a box or a question mark, and some encoders refuse it outright. In posts that people type on a phone, emoji are ordinary input.

The second fault is that blank space counts like any other text. People often start a post with a few line breaks, and each of them takes one of the 100 places. A text that opens with 100 line breaks and then says something yields a summary made of line breaks alone. The resources after it are never considered, because the method has already returned.

Two inputs show the difference. Take 99 letters, then one emoji, then the letter b, which is 102 chars in all. Today the result is the 99 letters plus a lone high surrogate. With the new check, the char at index 99 is a high surrogate and the one at index 100 is a low surrogate, so the end moves from 100 to 99 and the result is exactly the 99 letters. Now take three line breaks followed by 100 letters, 103 chars. Today the result is three line breaks and 97 letters. Afterwards it is all 100 letters, because the trimmed text fits the limit.

I want the rule in one place, so I put it in a small private static helper, abbreviate, and let both branches call it. Patching each branch separately would mean writing the surrogate test twice and keeping the copies in step. The helper takes a string and returns a string that is never null, so each branch only has to ask whether anything is left and return it if so. The limit becomes a named constant, because the helper now needs the number in more than one role.

The order inside the helper matters. Trimming comes first, then the length test, then the cut. If the cut came first, leading line breaks would still eat into the limit and trimming would only shorten the result further. The emptiness test on the raw value stays in front of the trim, through the same TextUtils.isEmpty call that guards the value today, so a missing content or desc is treated as it is now and trim is never called on it.

Skipping blank entries follows from the same step. A text of nothing but spaces becomes an empty string in the helper, the branch sees that nothing is left, and the loop goes on to the next resource. Whether TextUtils.isEmpty already regards blank text as empty still has to be checked, but the result does not rest on it, since the test now looks at the trimmed text. A TextObject is still judged by its content alone: when that is blank, continue skips the desc exactly as before. If no resource offers anything, the method still returns the empty content string.

At the boundary, a trimmed text of exactly 100 chars is returned whole, because the comparison is less than or equal to the constant. Only a longer text reaches the surrogate test, so reading the char at index 100 is always in range. I test both halves, not just the high one, so that a stray high surrogate already present in the input does not shorten the result for no reason. Moving the end back rather than forward keeps the promise of at most 100.

Counting code points with offsetByCodePoints would also avoid split pairs, but it would let a summary full of emoji grow to 200 chars. Consumers probably rely on the present bound in chars, so I keep that measure. A sequence built from several code points, such as a flag or a joined family emoji, can still be parted between its members. What remains is valid text, though, and handling whole clusters would need a break iterator, which is more than this summary calls for.

Callers will notice that short texts change slightly too: two spaces, hi and a line break now come back as just hi. Answer and Question both copy this summary into the content of another data object, and for that use the surrounding blank space has no value. String.trim removes spaces, tabs and line breaks but not the full-width ideographic space. I accept that, because it is the plain library behaviour. A cut that happens to land just after a space also leaves that space at the end, which does no harm.

convertContent must not follow suit. It joins every non-empty piece with a line break after each one, and BeautyShot uses that joined text. It never cuts, so it has neither of the two faults. Since the two methods now treat blank space differently, I say so in its comment, and I bring the Korean description of the summary up to date as well.

A test should pin down the emoji across position 100, for a TextObject and for a described resource alike, and an emoji that ends exactly at 100 and must survive whole. It should cover trimmed lengths of 100 and 101, leading line breaks before a long text, a blank first resource followed by a real one, and a feed whose resources are all blank and which must give an empty string. One more case should check that convertContent keeps leading blank space.

@@ -49,6 +49,9 @@
 		   	   })
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property="verb", use = JsonTypeInfo.Id.NAME, visible = true)
 public abstract class Feed implements IScrapable, IParsable, ISearchable, IHasVisitInfo, IFeedItem, Parcelable {
+	/** 요약 텍스트의 최대 길이 (char 기준) */
+	private static final int ABSTRACT_MAX_LENGTH = 100;
+	
 	private Date createdAt = null;
 	
 	private PropertyActor actor = null;
@@ -212,6 +215,8 @@
 
 	/**
 	 * 첫 번째로 비어 있지 않은 텍스트(또는 설명)를 최대 100자까지 반환한다.
+	 * 앞뒤 공백은 제외하고, 공백뿐인 항목은 건너뛴다.
+	 * 이모지처럼 char 두 개로 된 문자는 중간에서 자르지 않는다.
 	 */
 	@JsonIgnore
 	public String convertContentAbstract() {
@@ -222,38 +227,51 @@
 			if(hasResouces.getResources()!=null){
 				String content="";
 				for(ResourceObject res : hasResouces.getResources()){
-					// A TextObject is judged only by its content; when that is empty, continue
-					// skips the desc check below and moves to the next resource.
+					// A TextObject is judged only by its content; when that is empty or blank,
+					// continue skips the desc check below and moves to the next resource.
 					if (res instanceof TextObject) {
 						TextObject tres = (TextObject) res;
-						if (!TextUtils.isEmpty(tres.getContent())) {
-							String text=tres.getContent();
-							// A 150-character text returns its first 100 characters, while a
-							// 40-character text returns unchanged.
-							if(text.length()>100){
-								return text.substring(0,100);
-							}else{
-								return text;
-							}
+						String text=abbreviate(tres.getContent());
+						if (!TextUtils.isEmpty(text)) {
+							return text;
 						}
 						continue;
 					}
-					if (!TextUtils.isEmpty(res.getDesc())) {
-						String text=res.getDesc();
-						if(text.length()>100){
-							return text.substring(0,100);
-						}else{
-							return text;
-						}
+					String text=abbreviate(res.getDesc());
+					if (!TextUtils.isEmpty(text)) {
+						return text;
 					}
 				}
-				// content is never modified, so reaching this point means no resource had text or
-				// a description, and the result is empty.
+				// content is never modified, so reaching this point means every text and
+				// description was empty or blank, and the result is empty.
 				return content;
 			}
 			
 		}
 		return "";
+	}
+	
+	// Shortens one text for convertContentAbstract. Blank space around the text is dropped before
+	// the limit applies, so a text made only of blank space gives an empty string.
+	private static String abbreviate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		
+		String trimmed = text.trim();
+		// A 40-character text is returned whole, while a 150-character text is cut below.
+		if (trimmed.length() <= ABSTRACT_MAX_LENGTH) {
+			return trimmed;
+		}
+		
+		// An emoji usually takes two chars. When the limit falls between them, the cut moves back
+		// by one so that the emoji is left out as a whole.
+		int end = ABSTRACT_MAX_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+				&& Character.isLowSurrogate(trimmed.charAt(end))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 	
 	/**
@@ -262,7 +280,8 @@
 	@JsonIgnore
 	public String convertContent(){
 		// Walks the same resource list as convertContentAbstract, but keeps every non-empty piece
-		// instead of stopping at the first.
+		// instead of stopping at the first. Pieces are joined in full, with their own blank space
+		// left in place.
 		if(this instanceof IHasResources){
 			IHasResources hasResouces=(IHasResources)this;
 			if(hasResouces.getResources()!=null){
